openOtherApp only works when the caller knows the exact Activity class of the other app. Callers usually know only the package. When no Activity class is given, the app should open at its normal launcher screen instead of failing and returning false.

Today openOtherApp builds an ACTION_MAIN intent with an explicit ComponentName from pkg and cls. The whole attempt runs inside a try that logs through MyLog and returns false. If cls is empty, the component names no real Activity, so startActivity throws and the method returns false. If cls is null, the ComponentName constructor throws a NullPointerException, which is caught in the same way. Either way, the only way to open another app is to know its internal Activity class name. That name is an implementation detail of the other app and can change between its versions.

Android already offers the app's own entry point through PackageManager.getLaunchIntentForPackage. I use that when cls is null or empty and keep the explicit ComponentName path whenever a class is given. Existing callers that pass a real class therefore behave exactly as now. I do not add a separate method, because the call already passes through with a cls argument, and an empty value is the natural way to say "no particular Activity". The install check on pkgClassName stays first, and so do the NEW_TASK flag and the catch block.

getLaunchIntentForPackage returns null for a package that has no launcher Activity. In that case I log the package through MyLog and return false, which matches the "打开失败为 false" contract in the Javadoc. If pkg itself is null, the lookup throws, and the existing catch still turns that into false. The @param text for cls has to say what an empty value now means. A test should pin three cases: an installed package with an empty cls opens its launcher, a package without a launcher entry gives false, and a non-empty cls still uses the explicit component.

For example, with pkg "com.example.game" and cls "", the present lines start an intent for a component with an empty class name. The start fails, the exception is logged, and the call returns false. The new lines fetch the package's launch intent, add FLAG_ACTIVITY_NEW_TASK and start it, so the call returns true. With cls "com.example.game.MainActivity", both versions start that exact component.

@@ -31,7 +31,7 @@
      *
      * @param pkgClassName 要打开的应用包名
      * @param pkg          Activity 所在包名
-     * @param cls          Activity 类名
+     * @param cls          Activity 类名; 为空时打开 pkg 的默认启动 Activity
      * @return 是否已打开; 未安装或打开失败为 false
      */
     public static boolean openOtherApp(Activity activity, String pkgClassName, String pkg, String cls) {
@@ -41,8 +41,18 @@
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName(pkg, cls));
+            Intent intent;
+            if (cls == null || cls.isEmpty()) {
+                // No Activity named: fall back to the package's own launcher entry.
+                intent = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+                if (intent == null) {
+                    MyLog.e(TAG, "openOtherApp: no launch intent for " + pkg);
+                    return false;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_MAIN);
+                intent.setComponent(new ComponentName(pkg, cls));
+            }
             // The other app starts in its own task rather than on top of the game's.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
